A long title in the detail panel's title strip runs straight under the small window/back button at the right, and on narrow strips off the edge, so the end of the text is hidden or overlapped. Long titles should be cut so they end before the button, or before the right edge when there is no button, with a visible "..." showing that the text goes on.

Today paint draws the title at a fixed x of 20, or 30 when an icon is set, with no regard for its width. The button from the two-argument constructor sits at x 245 and is 16 pixels wide, and the children are painted after the text by paintComponents. So any title wider than the space left of 245 has its end drawn under the button, and the button icon is painted over it. With the one-argument constructor there is no button, but the text still runs past getWidth() and is clipped without any sign that something is missing. The title font is the very big one, so this takes fewer characters than one might expect.

The fix belongs in paint, because only there are the font, the start position and the current state of the button all known. I work out a right limit: if b exists, is visible and is still a child of this strip, the limit is 5 pixels left of b.getX(); otherwise it is 5 pixels left of getWidth(). The b.getParent()==this check matters because removeButton takes the button out of the strip, and a windowed parent leaves it hidden unless setMainMenu shows it, so while it is removed or hidden the title may use the full width. If stringWidth of the title fits between the start x and that limit, it is drawn unchanged. Otherwise I drop characters from the end until the shortened text plus "..." fits, and draw that. I do not change the stored title: getTitle and setTitle keep the full text, so callers that set and read the title see exactly what they see now; only the painted text differs.

I considered cutting the text in setTitle, but the width depends on the Graphics font metrics and on whether the button is still there, and both can change after the title is set, for example when setMainMenu makes the button visible or removeButton drops it. Doing it at paint time keeps it correct in each of these states. I also considered clipping with a clip rectangle, but that just hides the end with no hint, which is the very thing to avoid.

Edge cases: a strip that is not yet laid out has width 0, so with no button showing the limit is negative; the loop then stops at zero characters and "..." alone is drawn, which is harmless since nothing is visible anyway. A title that already fits takes the first test and is never touched, so short titles look exactly as before. The loop ends because end only decreases and stops at 0. The one new import is FontMetrics from java.awt.

For an example, with the button shown at x 245 and no icon, the text now has 245−5−20 = 220 pixels; with an icon it has 245−5−30 = 210 pixels. A short title such as "no title" fits and is drawn whole at x 20, as today. A title wider than 220 pixels was drawn in full and, beyond 225 pixels, ran under the button; now it is drawn as its longest prefix that still fits together with "...". A test should pin that a fitting title is painted unchanged, that an over-long one ends in "..." within the limit, and that after removeButton the limit moves out to the strip's right edge.

@@ -7,6 +7,7 @@
  */
 package sumo.gui.detail;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -95,11 +96,23 @@
 		gd.fillRect(0, 0, getWidth(), getHeight());
 		gd.setColor(Settings.SUMO2_DARKER);
 		// An icon is drawn at x 5, so the text moves from x 20 to x 30.
+		int textX = 20;
 		if (icon!=-1) {
 			Icons.drawIcon(gd, icon, 5,7);
-			gd.drawString(title, 30, 20);
+			textX = 30;
 		}
-		else gd.drawString(title, 20, 20);
+		// A title too long for the strip is cut and ends in "...", so it stops short of the
+		// button, or of the right edge once the button is hidden or removed.
+		int textRight = getWidth()-5;
+		if (b!=null && b.isVisible() && b.getParent()==this) textRight = b.getX()-5;
+		FontMetrics fm = gd.getFontMetrics();
+		String shown = title;
+		if (fm.stringWidth(shown)>textRight-textX) {
+			int end = title.length();
+			while (end>0 && fm.stringWidth(title.substring(0, end)+"...")>textRight-textX) end--;
+			shown = title.substring(0, end)+"...";
+		}
+		gd.drawString(shown, textX, 20);
 		
 		
 		// paint does not call super.paint, so the children, such as the button, are drawn here
